The star brush always draws the same star. The notch depth, meaning how far the inner vertices sit from the centre compared with the tips, is fixed at the regular pentagram's value of about 0.382. Users who want a chunkier or a spikier star have no way to ask for one. Please make the inner-to-outer proportion adjustable on a brush instance. The default must keep today's shape. Values that would collapse the star or push it past its frame should be kept within a sensible range. The setting applies to the rounded-edge star, because that is the mode in which this brush builds the vertices itself.

In the rounded-edge branch of drawPath, the star's outer radius R is half the drag diagonal, rectA / 2. The distance to the five inner vertices, outerRectB, is derived from R through the fixed expression R·sin18°/cos36°. The ten vertices are then laid out in four nearly identical branches, which differ only in which endpoint supplies the left and top reference. No field and no parameter influences outerRectB, so every star this brush draws has the same proportions.

The obvious change is to replace that expression with R times a per-instance ratio and default the ratio to the standard value. If I do only that, though, the star breaks for any other value. Two of the inner vertices, the one right after the top tip and the one just before returning to it, take their y from cy − R·sin18° instead of from outerRectB. The existing comment explains that this equals cy − outerRectB·cos36° "by the definition of outerRectB", and that equality holds only for the standard ratio. Take the drag from (0,0) to (60,80), which gives R = 50 and a centre at about (47.55, 50). At the standard ratio, r ≈ 19.10, and the first inner vertex is at about (58.78, 34.55) under either formula. With a ratio of 0.6, r = 30. Under the current y formula that vertex would land at about (65.18, 34.55), which is only about 23.4 from the centre, so the star would lose its symmetry. Written as cy − outerRectB·cos36°, the vertex lands at about (65.18, 25.73), exactly 30 from the centre. So in each of the four branches, the y of those two inner vertices has to use outerRectB·cos(pi2). The tips that share the old expression, the right tip and the left tip at R·sin18° above the centre, are genuine outer points, and I leave them alone.

I store the ratio as a field that starts at a public constant, sin(π/10)/cos(π/5). Callers can then restore the regular shape by name. I also add a getter and a setter. The constant is computed in double and cast to float. The old expression went through degree2Radian's float radians, so the default star matches today's to within float rounding rather than bit for bit. Visually that makes no difference.

The setter clamps the value. The frame's bottom is set from the lower tips at top + R + R·cos36°, about 0.809R below the centre, and the bottom inner vertex sits at centre + r. A ratio above cos36° would therefore push that vertex out of the frame that makeFrameWithBrushSpace builds. I cap the ratio at 0.8 so that everything stays inside the bounds the branches already compute. The other inner vertices sit inside those bounds for any r up to R. At the low end, a ratio near zero turns the arms into spokes meeting at the centre, so I floor it at 0.1. A NaN would slip through Math.min and Math.max, so I map it back to the standard ratio rather than let it poison every coordinate. With 0.8 and R = 50, the bottom inner vertex is at 50 + 40 = 90, just inside the bottom of about 90.45.

I considered taking the ratio as a constructor argument. That would mean yet another overload in a chain of four, and defaultBrush and every existing caller would stay on the standard shape anyway. A setter leaves all current construction paths untouched. The square-edged path gets its frame from ShapeBrush.drawPath and builds no vertices in this class, so the ratio has no effect there. I say so in the setter's documentation rather than pretend otherwise.

The comments need mending as well. The note at outerRectB should describe the ratio instead of the fixed formula. The note about the first inner vertex should state the new reasoning. The bottom inner vertex example of about (47.55, 69.1) holds only at the standard ratio, so I qualify it. The other worked values in the first branch, the top tip, the right tip and the rectF bounds, depend only on R and stay true.

A test should check that a fresh brush reports the standard ratio. It should check that setting 0.05, 0.95 and NaN yields 0.1, 0.8 and the standard value. For the (0,0)→(60,80) drag with rounded edges, it should check that all five inner vertices are equidistant from the centre at, say, 0.6, and that the frame is the same for every ratio, since the bounds come from the tips alone.

@@ -31,6 +31,30 @@
     private float beginPointY;
     private float lastPointX;
     private float lastPointY;
+    /**
+     * Inner-to-outer radius ratio of a regular pentagram, sin18° / cos36° ≈ 0.382.
+     */
+    public static final float STANDARD_INNER_RADIUS_RATIO = (float) (Math.sin(Math.PI / 10) / Math.cos(Math.PI / 5));
+    private float innerRadiusRatio = STANDARD_INNER_RADIUS_RATIO;
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Sets how deep the star's notches are, as the inner radius over the outer radius. Values are
+     * clamped to [0.1, 0.8]: below that the arms collapse into spokes, above it the bottom inner
+     * vertex (centre + r) would pass the lower tips (centre + R·cos36° ≈ 0.809R) and leave the
+     * frame. NaN restores the standard ratio. Only the rounded-edge star, whose vertices are
+     * built here, uses it.
+     */
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        if (Float.isNaN(innerRadiusRatio)) {
+            this.innerRadiusRatio = STANDARD_INNER_RADIUS_RATIO;
+            return;
+        }
+        this.innerRadiusRatio = Math.max(0.1f, Math.min(0.8f, innerRadiusRatio));
+    }
 
     public StandardPentastarBrush() {
         super();
@@ -96,10 +120,10 @@
 
                 float pi2 = degree2Radian(36f);//72°/2=36°,莫认定72°，定点圆心，顶点在纵线上
                 float innerRectB = rectA / 2;
-                // pi2 is 36°, so pi2 / 2 is 18°. outerRectB = R·sin18°/cos36° ≈ 0.382R is the
-                // distance from the centre to the five inner vertices. innerRectB = R places the
-                // centre R below the top reference, so the top tip sits on it.
-                float outerRectB = (float) ((double) ((rectA / 2) * Math.sin(pi2 / 2) / Math.cos(pi2)));
+                // pi2 is 36°, so pi2 / 2 is 18°. outerRectB = R·innerRadiusRatio (≈ 0.382R for the
+                // standard ratio) is the distance from the centre to the five inner vertices.
+                // innerRectB = R places the centre R below the top reference, so the top tip sits on it.
+                float outerRectB = (rectA / 2) * innerRadiusRatio;
 
 
                 // The branches differ only in which point supplies the reference. In each one the
@@ -113,10 +137,10 @@
                     // left tip, inner, back to top. With R = 50 from (0,0): centre ≈ (47.55, 50),
                     // top tip (47.55, 0), right tip ≈ (95.1, 34.55).
                     path.moveTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2)), beginPointY);
-                    // This inner vertex's y is written as cy − R·sin18°, which equals cy −
-                    // outerRectB·cos36° by the definition of outerRectB, so it lies at radius
-                    // outerRectB.
-                    path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) + outerRectB * Math.sin(pi2)), (float) (beginPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
+                    // This inner vertex and the last one before the top tip sit outerRectB·cos36°
+                    // above the centre, so they lie at radius outerRectB for any ratio rather than
+                    // only for the standard one.
+                    path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) + outerRectB * Math.sin(pi2)), (float) (beginPointY + innerRectB - outerRectB * Math.cos(pi2)));
                     path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) * 2), (float) (beginPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
 
 
@@ -125,7 +149,7 @@
 
 
                     // Bottom inner vertex: centre x, outerRectB below the centre; ≈ (47.55, 69.1)
-                    // for R = 50 from (0,0).
+                    // for R = 50 from (0,0) at the standard ratio.
                     path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2)), (float) (beginPointY + innerRectB + outerRectB));
                     path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) - (rectA / 2) * Math.sin(pi2)), (float) (beginPointY + innerRectB + (rectA / 2) * Math.cos(pi2)));
                     path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) - outerRectB * Math.cos(pi2 / 2)), (float) (beginPointY + innerRectB + outerRectB * Math.sin(pi2 / 2)));
@@ -133,7 +157,7 @@
                     // The left tip's x is the reference x itself, so the star touches the left
                     // edge of the drag box.
                     path.lineTo(beginPointX, (float) (beginPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
-                    path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) - outerRectB * Math.sin(pi2)), (float) (beginPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
+                    path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) - outerRectB * Math.sin(pi2)), (float) (beginPointY + innerRectB - outerRectB * Math.cos(pi2)));
                     path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2)), beginPointY);
 
                     // Right edge becomes the right tip (left + 2R·cos18°) and bottom the lower
@@ -147,7 +171,7 @@
                     // Same star as the first branch, with lastPointY as the top reference because
                     // the drag went upward.
                     path.moveTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2)), lastPointY);
-                    path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) + outerRectB * Math.sin(pi2)), (float) (lastPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
+                    path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) + outerRectB * Math.sin(pi2)), (float) (lastPointY + innerRectB - outerRectB * Math.cos(pi2)));
                     path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) * 2), (float) (lastPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
 
 
@@ -160,7 +184,7 @@
                     path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) - outerRectB * Math.cos(pi2 / 2)), (float) (lastPointY + innerRectB + outerRectB * Math.sin(pi2 / 2)));
 
                     path.lineTo(beginPointX, (float) (lastPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
-                    path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) - outerRectB * Math.sin(pi2)), (float) (lastPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
+                    path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) - outerRectB * Math.sin(pi2)), (float) (lastPointY + innerRectB - outerRectB * Math.cos(pi2)));
                     path.lineTo((float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2)), lastPointY);
 
                     rectF.right = (float) (beginPointX + (rectA / 2) * Math.cos(pi2 / 2) * 2);
@@ -169,7 +193,7 @@
                     // Same star, with lastPointX as the left reference because the drag went
                     // leftward.
                     path.moveTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2)), beginPointY);
-                    path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) + outerRectB * Math.sin(pi2)), (float) (beginPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
+                    path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) + outerRectB * Math.sin(pi2)), (float) (beginPointY + innerRectB - outerRectB * Math.cos(pi2)));
                     path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) * 2), (float) (beginPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
 
 
@@ -182,7 +206,7 @@
                     path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) - outerRectB * Math.cos(pi2 / 2)), (float) (beginPointY + innerRectB + outerRectB * Math.sin(pi2 / 2)));
 
                     path.lineTo(lastPointX, (float) (beginPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
-                    path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) - outerRectB * Math.sin(pi2)), (float) (beginPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
+                    path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) - outerRectB * Math.sin(pi2)), (float) (beginPointY + innerRectB - outerRectB * Math.cos(pi2)));
                     path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2)), beginPointY);
 
                     rectF.right = (float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) * 2);
@@ -190,7 +214,7 @@
                 } else {
                     // Drag went up and left: both references come from the last point.
                     path.moveTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2)), lastPointY);
-                    path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) + outerRectB * Math.sin(pi2)), (float) (lastPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
+                    path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) + outerRectB * Math.sin(pi2)), (float) (lastPointY + innerRectB - outerRectB * Math.cos(pi2)));
                     path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) * 2), (float) (lastPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
 
 
@@ -203,7 +227,7 @@
                     path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) - outerRectB * Math.cos(pi2 / 2)), (float) (lastPointY + innerRectB + outerRectB * Math.sin(pi2 / 2)));
 
                     path.lineTo(lastPointX, (float) (lastPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
-                    path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) - outerRectB * Math.sin(pi2)), (float) (lastPointY + innerRectB - (rectA / 2) * Math.sin(pi2 / 2)));
+                    path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) - outerRectB * Math.sin(pi2)), (float) (lastPointY + innerRectB - outerRectB * Math.cos(pi2)));
                     path.lineTo((float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2)), lastPointY);
 
                     rectF.right = (float) (lastPointX + (rectA / 2) * Math.cos(pi2 / 2) * 2);
